The loop that fills the tab bar in setViewPager mixes two jobs: reading each page's title, icon and id from the adapter, and wiring the tap handling and equal-width layout of the tab. It is deeply nested and needs a second copy of the loop index. Please separate the two so that each reads on its own, with the bar's behaviour unchanged.

The loop body in setViewPager does everything a tab needs in one go. It asks the adapter for a title and an icon, builds the view through createTabView, gives it an id, attaches an anonymous click listener that calls setCurrentItem on the viewPager field, and adds the view with a width of 0 and a weight of 1. The listener sits several levels deep, and because an anonymous class cannot capture the changing i, the loop also declares a final position holding the same number. From there on, two names mean one thing, and the reader has to check that they agree.

The steps fall into two groups. Title, icon and id come from the adapter and the ids array, while the tap and the layout need only the finished tab and its position. I keep the first group in the loop and move the second into a private addTab that takes the tab and a final position. The parameter is then what the listener captures, so the extra local disappears.

I considered handing the helper the adapter and the id too, which would leave a single call in the loop. That would evaluate ids[i] before createTabView runs, whereas today the view is created first. createTabView is protected, so a subclass may override it, and BadgeBottomTabIndicator does extend this class; I prefer not to shift that order even slightly. One shared listener that looks up the tapped child's index is another option, but it ties the tap to the child order, which the present code does not do. The helper takes a RadioBadgeView, so the calls on the tab resolve just as they do now.

With four pages, tapping the third tab runs setCurrentItem(2, false) today, because position was copied from i at 2. Afterwards the loop passes 2 to addTab and the tap makes the same call. Each tab still gets width 0, MATCH_PARENT height and weight 1, so four tabs take a quarter each. If the adapter supplied only three ids for four pages, the fourth pass would create its view and then fail on ids[3], leaving three tabs in the bar, both before and after. The listener keeps reading the viewPager field at tap time instead of capturing a pager, which is also how it works now.

The comments on the jump without animation and on the even split move along with the code they explain. The helper deserves a comment of its own, because select matches tabs by child index, so tabs have to be added in page order. A test should pin down that a bar built from several pages has one child per page with the adapter's ids in order, that each child carries weight 1, and that clicking a child sets the pager to that child's index.

@@ -50,18 +50,9 @@
         removeAllViews();
         int[] ids = adapter.getTabViewIds();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             RadioBadgeView tab = createTabView(adapter.getPageTitle(i), adapter.getPageIcon(i));
             tab.setId(ids[i]);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // false jumps straight to the page with no scroll animation.
-                    viewPager.setCurrentItem(position, false);
-                }
-            });
-            // Width 0 with weight 1 splits the bar evenly; four tabs take a quarter each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(tab, i);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,6 +74,20 @@
         return new RadioBadgeView(getContext(), title, icon);
     }
 
+    // Adds a finished tab at the end of the bar and makes a tap on it show the page at position.
+    // Tabs must be added in page order, since select matches them to pages by child index.
+    private void addTab(RadioBadgeView tab, final int position) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // false jumps straight to the page with no scroll animation.
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        // Width 0 with weight 1 splits the bar evenly; four tabs take a quarter each.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
     private void select(int position) {
         // Exactly one tab is selected when position is in range, and none when it is out of range.
         for (int i = 0; i < getChildCount(); i++) {
